A humidifier's status reply tells us whether the tank is low, whether the high-water flag is set and whether a cleaning cycle is on. Today those three values are worked out and logged but never reach the rest of the app: the screen update carries only power, gear, UV lamp, timer and humidity. Let interested code learn about the tank and cleaning state, including when no screen is attached. It should hear the current state on the first status after it signs up, then only when one of those three values changes, since status is requested repeatedly. Existing screen updates must stay as they are.

The status branch of handleResponse unpacks byte 7 of the frame into several ints, among them cleaning from bit 8, lowWater from bit 2 and highWater from bit 1. Further down it builds a DeviceStatusTask from power, level, uvLamp, timer and humidity and posts it to the activity. The three tank-related values are not among those arguments. The class comment says the decoded values are logged and forwarded to the activity, which is too generous: for these three the log is where they end.

That is a real gap for this device. An empty tank is the state a user most needs to act on, and the code already has the answer in hand. The obvious route would be to widen the DeviceStatusTask call, but that constructor lives elsewhere and ends in a bare 2 whose meaning I would have to check. It would also tie the tank state to BucketActivity, because the dispatcher's owner is cast to that type. Something that merely wants to announce low water should not need that screen.

So I want a second, optional receiver on the handler itself: a small nested interface, TankStateListener, with one method taking low water, high water and cleaning as booleans, and a setter for it. The existing listener field stays public and keeps its type, since BucketActivity assigns it directly and later compares it with its own reference before clearing it. Nothing about that arrangement needs to move.

Status replies repeat, because both the activity and BackgroundTask call requestStatus. Passing every reply on would leave each receiver to filter out repeats before showing a warning, so the handler should do that once. I keep the last reported combination of the three bits and call the receiver only when the new one differs. Masking byte 7 with 11, which is 8 plus 2 plus 1, gives a single int to compare, and it ignores power and UV, so switching the lamp is not mistaken for a tank event.

Take a reply whose byte 7 is 0xA1. Today it yields power 1, uvLamp 1, cleaning 0, lowWater 0 and highWater 1, and the posted task gets the first two and nothing about water. With the new behaviour the task is the same, and the masked value is 1, so a freshly set receiver is told low water false, high water true, cleaning false. If the next reply carries 0x81, the lamp has gone off but the masked value is still 1, so the receiver hears nothing while the screen still gets its update.

If a later reply carries 0x8A, the masked value is 10. That differs from 1, and the receiver is told low water true, high water false, cleaning true. A reply of 0x80 masks to 0, which matters for the starting value: a receiver that signs up while everything is clear should still hear so once. Starting from 0 would swallow that first report. I start from -1 instead, which a value masked with 11 can never equal.

Setting a receiver puts the remembered value back to -1, so one that replaces another gets the current state from the next status reply and not only from the next change. Passing null turns reporting off. While no receiver is set, nothing is remembered, so there is no stale value to trip over later. The connection code creates a new handler when it connects, so a receiver has to be set on that new handler, just as the existing listener has to be.

Replies probably arrive on a Bluetooth callback thread, while the setter will most likely be called from the UI thread. The receiver and the remembered value have to change together, so both are guarded by one private lock. The call to the receiver happens after the lock is released, so slow code there cannot block the setter. The cost is that a receiver being removed at that very moment may still get one last call, which seems acceptable.

The receiver is called on whatever thread runs handleResponse. The handler owns no activity of its own, and a receiver that speaks or posts a notification has no need of the UI thread, so I leave that hop to the receiver and say so in the interface comment. The call comes after the activity has been handled and outside the null check on the dispatcher, so it also works with no screen attached. The comment on the listener field, which says a status is only logged when that field is null, stops being true and has to be reworded, as does the class comment.

A test should feed twelve-byte status frames and pin down the first report after signing up, including the all-clear one, silence on an identical reply and on a change of power or UV alone, and one call for each change of the three bits. It should also check that replacing the receiver triggers a new report, that null stops them, and that reports arrive while the dispatcher is null.

@@ -3,7 +3,9 @@
  * first find the write and notify characteristics in the service. After that, writeCommand frames
  * and checksums commands and handleResponse parses notified frames. A status reply is decoded into
  * power, UV, cleaning, water-level, humidity, gear and timer values, logged, and forwarded to the
- * listener's BucketActivity on the UI thread. The two characteristic fields are shared state that
+ * listener's BucketActivity on the UI thread, except for the cleaning and water-level flags. Those
+ * go to the tank state listener, when one is set, on the thread that calls handleResponse and only
+ * when they differ from what it was last told. The two characteristic fields are shared state that
  * initCharacteristics sets and every later write reads.
  */
 package com.pelverex.ai.service;
@@ -26,11 +28,28 @@
     public static final UUID WRITE_UUID;
     public final BleConnectionManager connection;
     /**
-     * Optional; when null, a parsed status is only logged.
+     * Optional; when null, a parsed status is logged and updates no activity. The tank state
+     * listener is independent of this field.
      */
     public DeviceEventDispatcher listener;
     public BluetoothGattCharacteristic notifyCharacteristic;
     public BluetoothGattCharacteristic writeCharacteristic;
+    // Bits of the status flag byte that describe the tank: cleaning (8), low water (2) and high
+    // water (1).
+    private static final int TANK_FLAGS = 11;
+    // Never equal to a masked flag byte, so the next status is always reported.
+    private static final int TANK_FLAGS_UNKNOWN = -1;
+    // Guards the two fields below, which are set and read on different threads.
+    private final Object tankLock = new Object();
+    private TankStateListener tankStateListener;
+    private int reportedTankFlags = TANK_FLAGS_UNKNOWN;
+
+    /**
+     * Told about the water tank and the cleaning cycle, on the thread that calls handleResponse.
+     */
+    public interface TankStateListener {
+        void onTankStateChanged(boolean lowWater, boolean highWater, boolean cleaning);
+    }
 
     static {
         UUID fromString = UUID.fromString("01000100-0000-2000-8000-009078563412");
@@ -46,6 +65,30 @@
         this.connection = bleConnectionManager;
     }
 
+    /**
+     * Sets the receiver of tank state reports, or removes it when null. A new receiver is told the
+     * state from the next status reply, and after that only when the state changes.
+     */
+    public final void setTankStateListener(TankStateListener tankStateListener) {
+        synchronized (this.tankLock) {
+            this.tankStateListener = tankStateListener;
+            this.reportedTankFlags = TANK_FLAGS_UNKNOWN;
+        }
+    }
+
+    private void reportTankState(int tankFlags) {
+        TankStateListener target;
+        synchronized (this.tankLock) {
+            target = this.tankStateListener;
+            if (target == null || tankFlags == this.reportedTankFlags) {
+                return;
+            }
+            this.reportedTankFlags = tankFlags;
+        }
+        // Called outside the lock so that a slow receiver cannot block setTankStateListener.
+        target.onTankStateChanged((tankFlags & 2) != 0, (tankFlags & 1) != 0, (tankFlags & 8) != 0);
+    }
+
     public final void requestStatus() {
         // Command 3 with a one-byte zero payload becomes the nine-byte frame A5 05 00 03 01 00 00
         // followed by two checksum bytes.
@@ -87,6 +130,8 @@
         int cleaning = (data[7] & 8) != 0 ? 1 : 0;
         int lowWater = (data[7] & 2) != 0 ? 1 : 0;
         int highWater = (data[7] & 1) != 0 ? 1 : 0;
+        // The same flag byte without power and UV, so that only tank changes are compared.
+        int tankFlags = data[7] & TANK_FLAGS;
         // Masking with 255 reads bytes 8 to 10 as unsigned, so a value such as 0xC8 becomes 200
         // instead of -56.
         int humidity = data[8] & 255;
@@ -105,6 +150,9 @@
             activity.cancelPendingTimeout();
             activity.runOnUiThread(new DeviceStatusTask(deviceEventDispatcher, power, level, uvLamp, timer, humidity, 2));
         }
+        // The activity update above carries no tank flags; they are reported here, with or without
+        // an activity.
+        reportTankState(tankFlags);
     }
 
     public final boolean initCharacteristics(List<BluetoothGattService> list) {
